Date strings produced by TimeUtil depend on the phone's language. Under a locale with its own digits or its own default calendar, formatting "yyyy-MM-dd" can give non-ASCII digits or a non-Gregorian year. These strings are compared with date groups in the game list, saved as day markers and built into request strings, so on such phones those uses silently go wrong. Formatted dates should always use the Gregorian year and the digits 0-9, whatever the system language. Month and weekday names in a pattern should still follow the system language, and the time zone should stay the device's.

Both formatting methods, formatData and getStringByFormat, build a SimpleDateFormat with Locale.getDefault() and use it as it comes. That looks harmless because the usual patterns hold only numeric fields, but the locale decides more than month names. It also selects the number format that writes every digit and the calendar that supplies the year. A pattern such as "yyyy-MM-dd" therefore doesn't fix the output by itself.

Two kinds of locale show the fault. Where the locale data prescribes Arabic-Indic digits, as it commonly does for Egyptian Arabic, formatData("yyyyMMdd", t) for an instant on 5 March 2024 returns "٢٠٢٤٠٣٠٥" under the present lines. Where the runtime gives the locale a Buddhist calendar, as standard Java does for th_TH, the same instant with "yyyy-MM-dd" returns "2567-03-05". With the new lines the first call returns "20240305" and the second "2024-03-05", which is what a Chinese or English phone already produces.

This matters because the results aren't only for display. NewGameAdapter compares getToday() and getNextDays(-1) with a game's group string, HandPickActivity compares getToday() with a saved day, and two web activities put a yyyyMMdd date into a string they hash. The group string probably comes from the server in ordinary digits, so on an affected phone today's group never matches. Nothing throws; the wrong branch is simply taken.

The smallest remedy would be to pass Locale.US in both places. It does fix digits and calendar, but these methods are public and accept any pattern, so one with a month or weekday name would suddenly turn English for a Chinese user. I'd rather separate the two concerns: the locale keeps choosing words, while the calendar and the digits are set explicitly. That costs a few more lines and leaves text patterns in the user's language.

So I want one private factory, newFormat, that starts from the same SimpleDateFormat with the default locale and then replaces its calendar with a new GregorianCalendar and its number format with one for Locale.US. Both public methods go through it, so they can't drift apart again. Grouping has to be switched off on the number format, because an integer format for Locale.US groups by default and a four-digit year could otherwise come out as "2,024". Zero padding is unaffected, since SimpleDateFormat sets the minimum digit count itself each time it writes a field.

The time zone needs care, because replacing the calendar also replaces the zone the formatter works in. A GregorianCalendar built with no arguments takes the default zone and default locale, which is also where the formatter's own calendar gets them. An instant therefore still falls on the same local day and hour as before. I don't want to pin a fixed zone here: that would move dates for users outside it, and it's a separate question from how digits and years are written.

I create the formatter and its parts on every call, as the code does today. SimpleDateFormat, its calendar and its number format are all mutable, so a shared instance would bring a threading problem into a static utility class. The calendar arithmetic can stay as it is. getNextDays starts from Calendar.getInstance(), but moving by whole days gives the same instant whichever calendar system counts them, and only the conversion to text is sensitive. The same holds for clearTime, which sets time-of-day fields and never touches the year.

The comments should state the guarantee, because it's now something callers may rely on. The class comment gets the general rule, getToday and getNextDays say that their result is safe to compare as a string, and getDateCompareNow mentions it for the date it shows after thirty days. That last method's visible text therefore changes on affected phones too. Phones whose locale already uses the Gregorian calendar and ASCII digits should see no difference in any of these methods.

There is one transitional effect on an affected phone. A day marker saved earlier the same day holds the old spelling, so it won't equal the new getToday(), and the hand-pick check can treat that day as not yet recorded once. The next save stores the normal form, so I don't think a migration is worthwhile. The hashed date also changes on those phones; the receiving side probably expects plain digits, but that should be confirmed.

A test should set the default locale, call the methods and restore the locale afterwards. With th_TH and with an Arabic locale whose zero digit is requested explicitly, "yyyy-MM-dd" for a date in 2024 should give "2024-03-05", and "HH:mm" should keep its leading zero. A pattern with a month name under Locale.CHINA should still match what a plain SimpleDateFormat for that locale returns, which pins down that only digits and calendar are fixed. Running the numeric cases in a non-default time zone would also guard the calendar replacement.

@@ -1,12 +1,18 @@
 package com.cyberia.common.commonutils;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * 时间格式化与时间差
+ * <p>
+ * 格式化的结果除了显示，还会用来比较、保存和拼接参数，因此不随系统语言变化：
+ * 年份一律为公历，数字一律为 0-9。
+ * 只有月份名、星期名等文字仍跟随系统语言，时区始终为系统时区。
  */
 public class TimeUtil {
 
@@ -23,18 +29,22 @@
     private static final long DAY = 24 * HOUR;
 
     /**
-     * 把毫秒时间按 format 格式化
+     * 把毫秒时间按 format 格式化（公历年份，0-9 数字）
      */
     public static String formatData(String format, long timeMillis) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(timeMillis));
+        return newFormat(format).format(new Date(timeMillis));
     }
 
+    /**
+     * 把 date 按 format 格式化（公历年份，0-9 数字）
+     */
     public static String getStringByFormat(Date date, String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+        return newFormat(format).format(date);
     }
 
     /**
      * 今天的日期，格式 yyyy-MM-dd
+     * 任何系统语言下写法都相同，可以直接按字符串比较
      */
     public static String getToday() {
         return getNextDays(0);
@@ -42,6 +52,7 @@
 
     /**
      * 距今天 days 天（负数为之前）的日期，格式 yyyy-MM-dd
+     * 任何系统语言下写法都相同，可以直接按字符串比较
      */
     public static String getNextDays(int days) {
         Calendar calendar = Calendar.getInstance();
@@ -69,6 +80,29 @@
         return (int) Math.round((c1.getTimeInMillis() - c2.getTimeInMillis()) / (double) DAY);
     }
 
+    /**
+     * 新建格式化对象。SimpleDateFormat 默认的历法和数字都由系统语言决定，
+     * 例如泰语可能得到佛历年份，阿拉伯语可能得到非 0-9 的数字，
+     * 所以这里把两者固定下来，语言只影响月份名、星期名等文字。
+     * SimpleDateFormat 不是线程安全的，每次都新建。
+     */
+    private static SimpleDateFormat newFormat(String format) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(format, Locale.getDefault());
+        // 无参构造使用系统时区，与原来的默认历法一致
+        dateFormatter.setCalendar(new GregorianCalendar());
+        dateFormatter.setNumberFormat(newDigitFormat());
+        return dateFormatter;
+    }
+
+    /**
+     * 只输出 0-9 的整数格式，不带千位分隔符，否则年份会变成 2,024
+     */
+    private static NumberFormat newDigitFormat() {
+        NumberFormat digitFormat = NumberFormat.getIntegerInstance(Locale.US);
+        digitFormat.setGroupingUsed(false);
+        return digitFormat;
+    }
+
     private static void clearTime(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -77,7 +111,8 @@
     }
 
     /**
-     * 与当前时间比较的相对说法：刚刚、N分钟前、N小时前、N天前，30 天以上显示日期
+     * 与当前时间比较的相对说法：刚刚、N分钟前、N小时前、N天前，
+     * 30 天以上显示日期（公历年份，0-9 数字）
      */
     public static String getDateCompareNow(long timeMillis) {
         long diff = System.currentTimeMillis() - timeMillis;
